The before/after comparison only works in one direction: as the seek bar progress grows, the clip edge always travels from the left end of the visible image to the right end. Where the seek bar is mirrored, as in a right-to-left layout, the thumb then moves one way while the edge moves the other, so the comparison feels broken. Whoever sets up a comparison should be able to choose a right-to-left sweep for it. Comparisons that don't ask for this must be created as they are today and must clip exactly as before.

The heart of this is the return value of scaleProgress. It takes the share of the seek bar still to go, (max - progress) / max, and uses it to pick a point between minOffset and the upper bound ((total - start) * max) / total. Progress 0 therefore always gives the upper bound and progress max always gives minOffset. The direction is baked into the expression max - progress, and nothing in the task's fields or constructor arguments can influence it.

On screen this becomes a left clip edge. Both ClipImageContinuation and ClipSeekBarListener compute rect2.left as the rect width times (10000 - scaled value), divided by 10000, so a larger scaled value puts the edge further left. Low progress means an edge on the left, high progress an edge on the right. That suits a seek bar whose zero is on the left. On a mirrored seek bar zero sits on the right, so at progress 0 the thumb is at the right end while the edge is at the left end, and they cross in the middle as the user drags.

The worked example in the comment gives concrete numbers: max 10000, startOffset 100, paddingOffset 50, totalLength 1000, which yields a minOffset of 8500 and an upper bound of 9000. Today progress 2500 gives 8500 + 0.75 * 500 = 8875, and with a rect 1000 wide the callers get a left edge of 112. With a right-to-left sweep the same progress should give 8500 + 0.25 * 500 = 8625 and an edge of 137. At progress 0 the present result is 9000, an edge of 100; the mirrored one is 8500, an edge of 150.

One way out would be to have callers pass max - progress themselves. I don't like that, because the value is used in two separate classes, one handling the load and one handling the drag. If only one of them flipped it, the image would load with the edge on one side and jump to the other on the first touch. The task is the object both of them share, and scaleProgress is the function both of them call, so deciding the direction there keeps them in agreement without touching either.

Another way would be to have scaleProgress ask the seek bar for its layout direction. That would silently change results for screens that already run in a right-to-left layout, and a seek bar is not necessarily mirrored just because its layout is. The bar is also held weakly, so the answer could disappear halfway through the task's life. An explicit choice made at construction is predictable, and it sits naturally beside the other final geometry fields.

I want that choice to be a small nested enum, SweepDirection, with LEFT_TO_RIGHT and RIGHT_TO_LEFT, rather than a boolean. The constructor already takes three ints in a row, and a bare true after them would say nothing about which way is which. The names describe how the edge travels as progress grows, which is what the caller sees, rather than the scaled value, which runs the opposite way and would be confusing.

BeforeAfterImageSlider builds the task today, so the six-argument constructor has to keep its exact signature. It will hand over to a new seven-argument one with LEFT_TO_RIGHT, which leaves existing construction and results alone. The new constructor takes the direction just before the callback, so the callback stays last in both. It also checks the direction for null up front with RuntimeChecks.checkNotNullParameter, because otherwise a null would quietly fall into the left-to-right branch and hide the mistake.

In the mapping itself I only swap the numerator. A local called steps is progress for a right-to-left sweep and max - progress otherwise, and the upper bound gets its own name, maxOffset. The float division, the multiplication and the cast to int keep their order, so the left-to-right result is the same arithmetic on the same ints, with no rounding drift. Truncation goes towards minOffset in both directions, which means a right-to-left task at progress p returns exactly what a left-to-right task returns at max - p.

The bounds need no special treatment. When offset is not positive, minOffset keeps the value it had before that check, and the sweep simply covers a wider range in whichever direction was chosen. The middle is safe too: progress 5000 out of 10000 gives 8750 both ways, so the 5000 that ClipImageContinuation falls back on without a seek bar lands at the same spot on that scale. The comment that states the results for progress 0 and max holds for one direction only once there is a choice, so it has to spell out both.

A test should pin the example geometry with a seek bar whose max is 10000: 9000, 8875, 8750 and 8500 for progress 0, 2500, 5000 and 10000 through the six-argument constructor, and 8500, 8625, 8750 and 9000 with RIGHT_TO_LEFT. A second check can walk a range of progress values and assert the mirror relation between the two directions, which would catch any rounding difference. What remains is for the slider to pass RIGHT_TO_LEFT when its bar is mirrored; that is a separate decision for the view, and until it is made the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * as the coroutine scope that launches the loading coroutine. The views are held weakly, so the
  * task does not keep them alive, and every user re-reads the reference and tolerates null.
  * scaleProgress turns a seek bar position into a value on a 0..max scale. ClipImageContinuation
- * and ClipSeekBarListener both turn that value into a left clip edge.
+ * and ClipSeekBarListener both turn that value into a left clip edge. The sweep direction decides
+ * at which end of the visible part that edge starts, so both of them follow the same direction.
  */
 package app.remove.editor;
 
@@ -28,14 +29,39 @@
 import strings.BundleUtils;
 
 public final class ClipImageTask implements CoroutineScope {
+    /**
+     * The way the clip edge travels over the visible part of the image as the progress grows.
+     */
+    public enum SweepDirection {
+        // Progress 0 puts the clip edge at the left end of the visible part.
+        LEFT_TO_RIGHT,
+        // Progress 0 puts the clip edge at the right end of the visible part, which suits a seek
+        // bar that is mirrored in a right-to-left layout.
+        RIGHT_TO_LEFT
+    }
+
     public final ClipCallback callback;
     public final int paddingOffset;
     public final WeakReference imageViewRef;
     public final WeakReference seekBarRef;
     public final int startOffset;
     public final int totalLength;
+    // Fixed for the life of the task, like the geometry above.
+    public final SweepDirection sweepDirection;
 
+    /**
+     * Creates a task whose clip edge travels from left to right as the progress grows.
+     */
     public ClipImageTask(ImageView imageView, UnSeekableSeekBar unSeekableSeekBar, int startOffset, int paddingOffset, int totalLength, ClipCallback callback) {
+        this(imageView, unSeekableSeekBar, startOffset, paddingOffset, totalLength, SweepDirection.LEFT_TO_RIGHT, callback);
+    }
+
+    /**
+     * Creates a task whose clip edge travels in the given direction as the progress grows.
+     */
+    public ClipImageTask(ImageView imageView, UnSeekableSeekBar unSeekableSeekBar, int startOffset, int paddingOffset, int totalLength, SweepDirection sweepDirection, ClipCallback callback) {
+        RuntimeChecks.checkNotNullParameter(sweepDirection, "sweepDirection");
+        this.sweepDirection = sweepDirection;
         this.startOffset = startOffset;
         this.paddingOffset = paddingOffset;
         this.totalLength = totalLength;
@@ -52,7 +78,9 @@
         logger.log(message);
     }
 
-    // Maps the seek bar progress to the clip position within the visible part of the image.
+    // Maps the seek bar progress to the clip position within the visible part of the image. A
+    // higher value means a clip edge further to the left, so the value falls as the progress grows
+    // for LEFT_TO_RIGHT and rises with it for RIGHT_TO_LEFT.
     public final int scaleProgress(int progress) {
         int max;
         ProgressBar seekBar = (SeekBar) this.seekBarRef.get();
@@ -72,12 +100,22 @@
         // Requires a non-zero totalLength, because this is integer division. Example with max
         // 10000, startOffset 100, paddingOffset 50 and totalLength 1000: offset = 850 * 10000 /
         // 1000 = 8500, and the upper bound is 900 * 10000 / 1000 = 9000. Progress 5000 then maps
-        // to 8500 + 0.5 * 500 = 8750. Progress max gives 8500 and progress 0 gives 9000.
+        // to 8500 + 0.5 * 500 = 8750 in either direction. LEFT_TO_RIGHT gives 9000 at progress 0
+        // and 8500 at progress max, RIGHT_TO_LEFT gives 8500 at progress 0 and 9000 at progress
+        // max.
         int offset = (((total - start) - this.paddingOffset) * max) / total;
         if (offset > 0) {
             minOffset = offset;
         }
-        return minOffset + ((int) ((((float) (max - progress)) / ((float) max)) * ((float) ((((total - start) * max) / total) - minOffset))));
+        int maxOffset = ((total - start) * max) / total;
+        // Number of seek bar steps, out of max, that the result lies above minOffset.
+        int steps;
+        if (this.sweepDirection == SweepDirection.RIGHT_TO_LEFT) {
+            steps = progress;
+        } else {
+            steps = max - progress;
+        }
+        return minOffset + ((int) ((((float) steps) / ((float) max)) * ((float) (maxOffset - minOffset))));
     }
 
     @Override
